Once a course comment has been submitted, code that holds only the request object cannot tell whether it went through, because its result is always null. Let the request itself report the outcome of its latest submission, so a screen can confirm it or offer a retry.

SavePayCourseCommentCall hands its outcome over in one place only, the boolean that call returns straight from RpcCall.invoke. Its getResult is typed Void and always returns null, and its own comment sends the reader back to that boolean. That works for whoever invokes call directly, but CourseService has an execute method that receives a SavePayCourseCommentCall request and returns nothing, so what travels onward there is the request object. By then the boolean is probably gone, and the object says nothing about it.

I keep the value of invoke in a private field and expose it through isCommentSaved, while call still returns the same boolean. Changing getResult to return a Boolean would look tidier, but the class extends RpcCallBase<Void>, so that would change the type existing callers compile against. Reading getReturnObject is no better: the operation is declared without a result, so a missing payload would not prove failure. The base class may have some general error state, which still has to be checked, but the boolean from invoke is the outcome this class already tells people to rely on.

Suppose courseId 5, score 4 and comment "good" are submitted and invoke returns false. Today call returns false and getResult gives null; had invoke returned true, getResult would give null just the same. With the new lines the first case leaves isCommentSaved at false and the second at true, with getResult null in both.

A request object can be reused, so I clear the field before invoking. Otherwise a success followed by an attempt that throws would still read as saved. The answer is also false before any submission and while one is running, which means a callback fired inside invoke would see false; I state in the accessor's comment that it is meaningful only after call returns. If a request runs asynchronously, the boolean probably means no more than that it was accepted, the same limit call has now. A test should pin down the initial false, both outcomes matching what call returns, and a success followed by a failure on one object ending at false.

@@ -997,14 +997,30 @@
 			}
 
 			// The remote name is savePayCourseComment.
-			return RpcCall.invoke(service, "savePayCourseComment", param, this);
+			// The outcome is cleared first, so a reused call never reports an earlier comment.
+			commentSaved = false;
+			commentSaved = RpcCall.invoke(service, "savePayCourseComment", param, this);
+			return commentSaved;
 		}
 
 		@Override
 		public Void getResult() {
 			// Nothing is converted and getReturnObject is not read here. The outcome has to be
-			// taken from the boolean returned by call.
+			// taken from the boolean returned by call, or from isCommentSaved afterwards.
 			return null;
+		}
+
+		/**
+		 * Outcome of the latest call, false until one has succeeded.
+		 */
+		private boolean commentSaved = false;
+
+		/**
+		 * Reports the boolean that the latest call returned. It is meaningful only after call has
+		 * returned; before that it is false.
+		 */
+		public boolean isCommentSaved() {
+			return commentSaved;
 		}
 
 	}
